The magazine screen reports failed requests poorly. When a pull-to-refresh fails, the load state becomes FAILED even though articles are already held, as if the first page had never arrived. When a next page fails, nothing observable changes and the failure is only logged. After a failed first page, asking to retry does nothing.

FAILED should mean that no list has arrived. A failed refresh or next page should leave the load state and the articles alone, and be observable separately until another request starts. Retrying after a failed first page should request that page again.

The failure branch in fetch makes its decision from the page number alone. It logs, and if page is 0 it sets the load state to FAILED. That treats page 0 as meaning "the first load", but a refresh asks for page 0 too. So the number cannot tell a screen with nothing on it from one that already has a list and merely failed to renew it.

Three wrong outcomes follow. A failed refresh overwrites SUCCEEDED or EMPTY with FAILED, although nothing has touched the articles in _magazines. A failed next page matches no condition, so it ends in a log line and the user has no way to learn why the list stopped growing. And retry returns at once when _magazines is null, which is exactly the situation after a failed first page, so the one function named for trying again does nothing when it is needed most.

The useful question is whether a list has ever arrived, and _magazines already answers it, because the success branch is what fills it. I branch on that instead of on the page. With no list, the failure belongs to the first page and FAILED is right. With a list, the load state stays as it was and a separate boolean, updateFailed, turns true. An empty list counts as held: the server did answer, so EMPTY remains the true state after a failed refresh.

I considered adding another LoadState value for this. That type lives elsewhere and other screens probably branch on it, so a new value could disturb them. It would also still replace SUCCEEDED, which is the very loss I want to avoid. A separate LiveData matches how this class already exposes its other flags and leaves existing observers compiling. I make it a state and not a one-shot event: a view created again sees true if the latest request failed, which suits a banner or a footer. A screen that prefers a brief message has to allow for that redelivery.

The flag needs a clear end, or a stale failure would sit beside fresh articles. Resetting it in fetch, right where busy is set, covers every request in one spot, so a success needs no handling of its own. In retry, I check for FAILED and hand over to load, because the first page should go through its START state again and not show up as the footer's progress. Testing for FAILED, and not simply for a null list, keeps retry a no-op before anything has been requested.

Take 40 articles held and a refresh that fails. Today page is 0, so the state goes from SUCCEEDED to FAILED; afterwards it stays SUCCEEDED and updateFailed is true. Take a next page with position 3 that fails. Today only the log knows; afterwards updateFailed is true and the log also says how many articles are held. Take a first page that fails, followed by retry. Today the null check returns; afterwards the first page is requested again.

For callers, the binding already invokes retry and refresh, and both keep their signatures. What changes for them is that a failed refresh over a held list no longer produces FAILED, so the screen has to observe updateFailed to tell the user about it. That wiring is still to be done in the fragment or its layout. It also has to be checked that the end-of-list trigger does not fire by itself on an empty list after a failure, since retry would now send a request there.

Tests should use a use case that fails on demand. They should pin that a first failure gives FAILED with updateFailed false, that a failed refresh and a failed next page each keep the list and the load state while setting updateFailed, and that the next request clears it. One more should check that retry after FAILED asks for page 0, and that retry before any request still asks for nothing.

@@ -30,9 +30,19 @@
     private val _magazines = MutableLiveData<List<Magazine>>()
     val magazines: LiveData<List<Magazine>> = _magazines
 
-    /** The first page: START while it runs, then SUCCEEDED, EMPTY or FAILED. */
+    /**
+     * The first page: START while it runs, then SUCCEEDED, EMPTY or FAILED. FAILED means that no
+     * list has arrived yet; a later failure leaves the state as it is.
+     */
     private val _error = MutableLiveData<LoadState>()
     val error: LiveData<LoadState> = _error
+
+    /**
+     * The latest refresh or next page failed while a list was already held. The list stays as it
+     * was; false again as soon as another request starts.
+     */
+    private val _updateFailed = MutableLiveData<Boolean>(false)
+    val updateFailed: LiveData<Boolean> = _updateFailed
 
     /** Pull-to-refresh running. */
     private val _refreshing = MutableLiveData<Boolean>(false)
@@ -71,8 +81,16 @@
         fetch(0)
     }
 
-    /** The next page (the list's end reached), while there is more. */
+    /**
+     * The next page (the list's end reached), while there is more. After a failed first page, the
+     * first page again.
+     */
     fun retry() {
+        // FAILED is only set while no list is held, so there is no next page to ask for yet.
+        if (_error.value == LoadState.FAILED) {
+            load()
+            return
+        }
         // Needs a first page to have arrived; once allLoaded is set from a result, no further
         // request is made.
         if (busy || allLoaded || _magazines.value == null) return
@@ -82,6 +100,8 @@
 
     private fun fetch(page: Int) {
         busy = true
+        // An earlier failure no longer describes the latest request.
+        _updateFailed.value = false
         val input = FetchMagazineCollectionUseCaseInput(ArrayList(currentMagazines), PAGE_SIZE, page)
         disposables += fetchMagazineCollectionUseCase.execute(input)
             .subscribeOn(Schedulers.io())
@@ -101,11 +121,21 @@
                     _magazines.value = output.magazines
                     _error.value = if (output.magazines.isEmpty()) LoadState.EMPTY else LoadState.SUCCEEDED
                 },
-                onError = {
-                    Timber.w(it, "failed to fetch magazines. page: $page")
-                    if (page == 0) _error.value = LoadState.FAILED
-                }
+                onError = { onFetchFailed(it, page) }
             )
+    }
+
+    /**
+     * Decides by the list held, not by the page: a refresh asks for page 0 as well, and its failure
+     * must not pass for a first page that never arrived.
+     */
+    private fun onFetchFailed(cause: Throwable, page: Int) {
+        Timber.w(cause, "failed to fetch magazines. page: $page, held: ${currentMagazines.size}")
+        if (_magazines.value == null) {
+            _error.value = LoadState.FAILED
+        } else {
+            _updateFailed.value = true
+        }
     }
 
     private companion object {
